Preview images go wrong for pages whose canvas is empty or extremely thin. A canvas with all-zero bounds gets an image of the requested size, but the whiteboard is asked to draw an area of nothing. A canvas with only one zero side, or one so thin that its short side shrinks below a pixel, can make the preview fail outright. A canvas that is missing or has no area should be drawn using the default page bounds, and the image should keep that area's shape within the requested size. A very thin canvas should still give an image. Ordinary canvases, and requests with an empty size, must behave as today.

generatePreview needs two things to agree: the area of the page that the whiteboard draws and the size of the bitmap it draws into. At present each is worked out separately from the nullable bounds field, and each has its own idea of when to fall back. The size comes from fixAspectRatio, which treats both null and the exact rectangle (0, 0, 0, 0) as special. The area comes from an elvis expression that treats only null as special. Pages that fall between those two conditions are where the previews go wrong.

Take a canvas of (0, 0, 0, 0) and a requested size of 200 by 150. fixAspectRatio sees the all-zero rectangle and returns 200 by 150, so the bitmap is fine. The bounds are not null, though, so rectF becomes an empty RectF and generateCanvasImage is told to draw an area without width or height. The page may well hold annotations, yet the image is probably blank. With the new lines the area becomes DEFAULT_PAGE_BOUNDS, and the bitmap is shaped from that same rectangle.

The all-zero comparison is also too narrow. A canvas of (0, 0, 800, 0) has no area either, but it does not equal four zeros, so it goes on to centerInsideOf. Fitting a flat rectangle cannot give a useful height; most likely it comes out as 0, and Bitmap.createBitmap throws IllegalArgumentException for a side that is not positive. The same holds for an empty rectangle away from the origin, such as (10, 10, 10, 10). What matters is whether both sides are longer than zero, so I test exactly that. Inverted edges fail the test too, which is right, because they describe no drawable area.

There is a related failure for a canvas that is perfectly valid but very thin. With 8000 by 10 and a request of 200 by 150, the fit gives 200 by 0.25, and the height becomes 0 as an integer. createBitmap then rejects it although the page has something to show. Falling back to the default bounds would be wrong here, since the canvas is real and its content lies inside it. Keeping the short side at one pixel is the smallest correction: the image becomes 200 by 1, slightly out of proportion, which is unavoidable at that scale.

I don't want that minimum to hide a bad request. If the caller asks for a width of 0, createBitmap refuses today, and a plain lower limit of 1 would quietly turn that into a tiny image. Limiting each side from below by the smaller of 1 and the requested side solves this: a request of 200 by 150 gives a lower limit of 1 on both sides, while a request of 0 by 150 leaves the width at 0, so the call still fails as it does now.

The main choice is where to put the fallback. I could widen the condition in fixAspectRatio and repeat it where rectF is built, but two copies of one rule are how the mismatch arose. Choosing the rectangle once and handing it to both the fitting and the drawing makes disagreement impossible. It also means the bounds used for the two values come from a single read of the field, so a canvas event arriving between them cannot mix two canvases in one image.

Another option is to replace an empty canvas in onCanvas, before it is stored. I decide against it because the stored bounds also say whether any canvas event has arrived at all, which is what the logged error depends on, and because that function's job is wider than previews. The fallback is a question about drawing, so it belongs on the drawing side.

One result changes deliberately. When the default bounds are used, the bitmap no longer takes the requested size as it is; it is fitted like any other canvas. If the default area is four by three, a request of 200 by 200 gives 200 by 150. Otherwise the default page would be drawn into a bitmap of another shape. The app builds this generator for its lesson context, for PDF export and for an image service, and those should already cope with images smaller than the request, since ordinary canvases are fitted too. That is still worth checking.

Ordinary canvases keep their path: 1600 by 1200 in a request of 200 by 200 is still fitted by centerInsideOf to 200 by 150, and the same bounds go to the whiteboard. Missing bounds are still logged with the same message. The comment beside that log says the requested size is used unchanged, which stops being true, so it has to be corrected along with the description at the top.

Tests should pin the decoded image size and the rectangle handed to generateCanvasImage for five canvases: none, all zero, (0, 0, 800, 0), 8000 by 10 and 1600 by 1200. The first three should use DEFAULT_PAGE_BOUNDS for both values, the fourth should be one pixel high, and the last should be as it is now. A request with a zero side should still throw.

@@ -4,7 +4,8 @@
  * updatePage. A SNAPSHOT creates a new page and a white page style with random ids, then replays
  * the snapshot's style, screen shade, canvas and foreground annotations; later events change that
  * page step by step. generatePreview draws the current page into a bitmap that keeps the canvas
- * aspect ratio and returns it as PNG bytes. reset removes the page and style and clears their ids,
+ * aspect ratio and returns it as PNG bytes; a canvas that is missing or has no area is replaced by
+ * DEFAULT_PAGE_BOUNDS. reset removes the page and style and clears their ids,
  * so a new SNAPSHOT is needed before further updates. Image data that the whiteboard asks for
  * comes from providers registered per image id.
  */
@@ -73,6 +74,11 @@
 private fun SimpleRect.toRectF() = RectF(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
 
 /**
+ * Whether both sides are longer than zero, so that there is something to draw.
+ */
+private fun SimpleRect.hasArea() = width > 0.0 && height > 0.0
+
+/**
  * Generates preview image of the content in [IWhiteboard].
  *
  * While the caller iterates through each page in a lesson the document structure in the backing
@@ -102,18 +108,27 @@
     private var bounds: SimpleRect? = null
 
     override suspend fun generatePreview(request: PreviewRequest): ByteArray {
-        // Missing bounds are only logged; rendering goes on with DEFAULT_PAGE_BOUNDS and the
-        // requested size unchanged.
+        // Missing bounds are only logged; rendering goes on with DEFAULT_PAGE_BOUNDS, fitted into
+        // the requested size like any other canvas.
         if (bounds == null) {
             Timber.e(IllegalStateException("Null bounds in WhiteboardPreviewGenerator.generatePreview"))
         }
-        val previewSize = fixAspectRatio(request.size)
-        val nativeBitmap = Bitmap.createBitmap(previewSize.intX, previewSize.intY, Bitmap.Config.ARGB_8888)
+        // The area to draw and the shape of the bitmap both come from this one rectangle.
+        val drawnBounds = previewBounds()
+        val previewSize = fixAspectRatio(request.size, drawnBounds)
+        // The short side of a very thin canvas can shrink below one pixel, and createBitmap rejects
+        // a side of 0, so each side is kept at 1 or more. A requested side of 0 stays 0 and is
+        // still rejected.
+        val nativeBitmap = Bitmap.createBitmap(
+            previewSize.intX.coerceAtLeast(minOf(1, request.size.intX)),
+            previewSize.intY.coerceAtLeast(minOf(1, request.size.intY)),
+            Bitmap.Config.ARGB_8888
+        )
         // The whiteboard draws straight into nativeBitmap through this direct-access wrapper.
         val cwbBitmap = DirectAccessBitmapFactory.instance().createBitmap(nativeBitmap)
         val previewGenerator = whiteboard.pagePreview
 
-        val rectF = bounds?.toRectF() ?: DEFAULT_PAGE_BOUNDS.toRectF()
+        val rectF = drawnBounds.toRectF()
 
         previewGenerator.generateCanvasImage(pageId, rectF, cwbBitmap)
 
@@ -123,17 +138,21 @@
         return withContext(dispatcher) { nativeBitmap.toByteArray()}
     }
 
-    // Fits the canvas bounds into a rectangle of the requested size at the origin and returns the
-    // fitted size, so the image keeps the page's shape. Null or all-zero bounds return the
-    // requested size as it is.
-    private fun fixAspectRatio(previewSize: SimplePoint): SimplePoint {
-        val bounds = bounds
-        return if (bounds == null || bounds == SimpleRect(0.0, 0.0, 0.0, 0.0)) {
-            previewSize
+    // The area of the page to draw: the canvas bounds if they have an area, otherwise
+    // DEFAULT_PAGE_BOUNDS. A canvas with only one side of zero length counts as having no area.
+    private fun previewBounds(): SimpleRect {
+        val canvasBounds = bounds
+        return if (canvasBounds != null && canvasBounds.hasArea()) {
+            canvasBounds
         } else {
-            bounds.centerInsideOf(SimpleRect(SimplePoint.origin, previewSize)).size
-        }
-    }
+            DEFAULT_PAGE_BOUNDS
+        }
+    }
+
+    // Fits the drawn bounds into a rectangle of the requested size at the origin and returns the
+    // fitted size, so the image keeps the shape of the area that is drawn.
+    private fun fixAspectRatio(previewSize: SimplePoint, drawnBounds: SimpleRect): SimplePoint =
+        drawnBounds.centerInsideOf(SimpleRect(SimplePoint.origin, previewSize)).size
 
     // Removes the page and its style through the V1 gateway, clears the ids and the page record,
     // then ends preview image generation. With nothing set, only that last step runs.
